The leave-type list request always caches its result with a fixed lifetime of 100L, written out separately on each success path. Screens that want the list to stay fresh longer, or to expire sooner, have no way to ask for that. Callers should be able to choose the cache lifetime when creating the request. The current constructor should keep exactly today's behaviour, and negative lifetimes should be rejected.

Today the single constructor passes the GET endpoint, `RequestUtil.updateTimeOnlyParams()` and the listener to the superclass, and nothing else. In `parseNetworkResponse` there are three success paths. One is the merged path, where `update_time` is positive and `is_sync` is 0 and the cached JSON exists. One is the fallback inside the `JSONException` catch. The last is the plain path that caches the server body as received. Each of them calls `ForceCacheHttpHeaderParser.parseCacheHeaders(..., 100L)` with the literal repeated. So the lifetime is not a property of the request at all. It is three copies of the same number, and a caller cannot influence it.

I want the value to become an instance setting. A constant `DEFAULT_CACHE_TTL` keeps the current 100L, and a final field `mCacheTtl` holds the value chosen for the request. The existing one-argument constructor delegates to a new two-argument constructor with the default. The new constructor does the same `super(...)` call as today and then stores the lifetime. The code also suggests a simpler route: pull the literal into a constant and leave it at that. That removes the duplication but still gives callers no choice. Changing the value globally would also change what the current screen gets. A constructor argument keeps the decision with the screen that builds the request.

All three success paths must read the field, not just the common one. If only the plain path honoured the setting, a partial update would quietly re-cache the merged JSON with 100L and undo the caller's choice. The catch fallback builds its cache entry the same way, so it changes too. A negative lifetime makes no sense for a cache entry, so the new constructor throws `IllegalArgumentException` and names the bad value. Zero is accepted. I still need to check what `ForceCacheHttpHeaderParser` does with zero, but it probably yields an entry that is stale at once. The cache key, the request parameters and the merge logic stay as they are, so each user still gets a separate cache slot.

Here are two example calls. `new ApiLeavesLeaveTypesRequest(listener)` today hands 100L to every `parseCacheHeaders` call, and it still does, through `DEFAULT_CACHE_TTL`. `new ApiLeavesLeaveTypesRequest(listener, 600L)` does not compile today. With the new constructor, a reply with `update_time` 5 and `is_sync` 0 and a cached JSON present is merged as before. Its cache entry is then built from `mergedResponse` with 600L. A reply with `is_sync` 1 is cached from the original `response`, also with 600L. `new ApiLeavesLeaveTypesRequest(listener, -1L)` throws before the request is queued.

The one place that builds this request uses the one-argument constructor with an anonymous listener. It keeps compiling and behaves exactly as now. A test should check three things. The default constructor still produces cache entries computed with 100L. A custom lifetime reaches the merged, catch and plain paths alike. A negative value is rejected at construction.

@@ -40,9 +40,28 @@
             .getSimpleName();
 
 
+    /**
+     * Cache lifetime used when the caller does not choose one.
+     */
+    private static final long DEFAULT_CACHE_TTL = 100L;
+
+    private final long mCacheTtl;
+
     public ApiLeavesLeaveTypesRequest(ResponseListener<StudentsShowLeaveTypeResponse> listener) {
+        this(listener, DEFAULT_CACHE_TTL);
+    }
+
+    /**
+     * @param cacheTtl cache lifetime handed to ForceCacheHttpHeaderParser; must not be negative
+     */
+    public ApiLeavesLeaveTypesRequest(ResponseListener<StudentsShowLeaveTypeResponse> listener,
+                                      long cacheTtl) {
         super(Method.GET, "api/leaves/leave_types.json",
                 RequestUtil.updateTimeOnlyParams(), listener);
+        if (cacheTtl < 0) {
+            throw new IllegalArgumentException("cacheTtl must not be negative: " + cacheTtl);
+        }
+        mCacheTtl = cacheTtl;
     }
 
 
@@ -86,7 +105,7 @@
                                 return Response.success(ret,
                                         ForceCacheHttpHeaderParser.parseCacheHeaders(new NetworkResponse(response.statusCode,
                                                 jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified,
-                                                response.networkTimeMs), 100L));
+                                                response.networkTimeMs), mCacheTtl));
                             }
                             // The merged bytes are wrapped in a new NetworkResponse with the
                             // original status and headers. The cache entry is then built from the
@@ -98,11 +117,11 @@
                             // the server's object.
                             ret = jsonUtil.parseObject(jsonObject.toString(), StudentsShowLeaveTypeResponse.class.getName());
                             return Response.success(ret, ForceCacheHttpHeaderParser.parseCacheHeaders(mergedResponse,
-                                    100L));
+                                    mCacheTtl));
                         }
                     }
                     return Response.success(ret, ForceCacheHttpHeaderParser.parseCacheHeaders(response,
-                            100L));
+                            mCacheTtl));
                 }
             } else {
                 return Response.error(new ParseError(new Throwable(
